Each tick, the spawn-state wrapper reads the loaded chunk count to decide whether mob counting is bounded. When the mode changes, the log line reads the count again. The count should be read once and reused, so the logged number is always the one the decision compared against the threshold.

The wrapper builds `bounded` from three checks: `OmgOpt.mobCountBound`, whether `getLoadedChunksCount()` is strictly greater than `OmgOpt.mobCountBoundChunks`, and whether the level has players. It then calls `evteTec$setBounded(bounded)`. When the mode flips, that helper logs a message and calls `getLoadedChunksCount()` a second time to fill the "chunks loaded" slot. The same figure therefore comes from two places. The number in the log is a fresh read, not the value the threshold comparison used. The log exists to explain why the mode changed, so it should show the number the decision actually saw.

I will read the count once into a local `loadedChunks` and use it in the comparison. I will then pass it as a second argument to `evteTec$setBounded`, which uses the parameter in the log call. Another option is to let the helper take over the whole decision. That would mix deciding the mode with logging it, and the wrapper would lose its readable condition, so I keep the decision where it is. The helper is private and `@Unique`, so changing its signature affects no other file.

One small difference: the old `&&` chain skipped `getLoadedChunksCount()` when `OmgOpt.mobCountBound` was false. Now the count is read on every call. It is a plain getter called once per tick, and the log path already read it regardless of the flag, so this is harmless. The strict `>` comparison, the player check and the log text and arguments all stay the same. The comment above the call needs a clause noting that the logged count is the compared one. A test could stub the chunk count to return different values on successive calls. It would then check that the logged number equals the first read, where today it would show the second.

Example: threshold 1000, 1500 chunks loaded, players present, previous mode unbounded. The decision is true and the log reads "BOUNDED to the players' surroundings (1500 chunks loaded, threshold 1000, …)", both before and after the change. The difference is that the 1500 now comes from one read. With exactly 1000 loaded, `1000 > 1000` is false, so the mode stays unbounded and nothing is logged if it already was unbounded.

@@ -59,12 +59,13 @@
 	) {
 		// The threshold is strict: with a threshold of 1000 and exactly 1000 loaded chunks the
 		// count stays unbounded, and a level with no players is never bounded.
+		final int loadedChunks = getLoadedChunksCount();
 		final boolean bounded = OmgOpt.mobCountBound
-				&& getLoadedChunksCount() > OmgOpt.mobCountBoundChunks
+				&& loadedChunks > OmgOpt.mobCountBoundChunks
 				&& !level.players().isEmpty();
 		// Runs on every call, bounded or not, so the switch back to the game's counting is logged
-		// too.
-		evteTec$setBounded(bounded);
+		// too; the logged chunk count is the one the decision above compared.
+		evteTec$setBounded(bounded, loadedChunks);
 		// The start time is taken before arming, so the measured time includes arm and disarm.
 		final long t0 = System.nanoTime();
 		if (bounded) {
@@ -97,14 +98,14 @@
 	private boolean evteTec$bounded;
 
 	@Unique
-	private void evteTec$setBounded(final boolean on) {
+	private void evteTec$setBounded(final boolean on, final int loadedChunks) {
 		// Only a change of mode is logged, not each tick.
 		if (on != evteTec$bounded) {
 			evteTec$bounded = on;
 			EvteTecOptimization.LOGGER.info(
 					"[Structure OMG] mob-cap counting {} ({} chunks loaded, threshold {}, distance {} blocks)",
 					on ? "BOUNDED to the players' surroundings" : "back to vanilla (all entities)",
-					getLoadedChunksCount(),
+					loadedChunks,
 					OmgOpt.mobCountBoundChunks,
 					OmgOpt.mobCountBoundDistance
 			);
